The fishing rod tooltips are hand-copied for every tier, so their text can drift from what the rods actually do. The "Grant N% chance" line is a fixed string that ignores the catch chance each rod is built with. Every biome line repeats the same three chained calls, and tooltip colours are raw decimal numbers scattered through the class. Adding a tier or a biome means copying a dozen calls and hoping nothing slips. The rods should derive their chance text from their own catch chance, and should build their detail lines from shared pieces. Every tooltip should use named colours, and players should see exactly the text they see today.

Today each of the four rods is an anonymous `ModRodItem` subclass with its own copy of the `method_7851` tooltip override. Each copy calls super, adds a blank separator and checks `class_437.method_25442()` for Shift. With Shift held it adds a detailed list, and without it a short summary plus a darker "Press Shift for more information" hint. `ORDINARY_ROD` is the odd one out: it skips the Shift check and always adds "Does not catch up sea creatures on used."

The Javadoc above `ORDINARY_ROD` names the weakness directly: the percentages are fixed strings, so changing the float does not change the text players see. `DECENT_ROD` is built with 0.5f and says "Grant 50% chance", and `CHALLENGER_ROD` with 0.75f says 75%. Nothing ties the text to the number. Retune `DECENT_ROD` to 0.6f and its tooltip keeps promising 50% while the rod behaves differently. A player reading the tooltip has no way to notice.

The detail lines carry the second cost. Every "-Unlocks X Biome Variant" and "-Adds N new creatures to X Biome Variant" line is three `method_43470` literals joined by `method_10852`, with grey on both sides and one biome colour in the middle. `ROD_OF_THE_SEA` alone spells this out four times. The biome colours are decimal literals like 43520 or 16755200, and a comment has to explain that 11184810 means 0xAAAAAA. The same greys also appear in the jellyfish, deep sea rose, frozen blaze sword and ghostly boots tooltips.

I want one place that knows how a rod tooltip is laid out and takes the catch chance from the same value that goes into `ModRodItem`. The cleanest way is a small factory, `registerRod(name, durability, hookChance, detailLines)`. It builds the settings with stack size 1 and the given durability, constructs the `ModRodItem` with `hookChance`, and overrides the tooltip once, then passes the result through `registerItem`. The chance is passed exactly once per rod and feeds both the item and its text, so the two cannot disagree.

I considered reading the chance back out of `ModRodItem` inside the override. I don't know whether that class exposes the float, and I don't want this class to depend on its internals. Capturing the constructor argument in the anonymous class is enough. I name it `hookChance` rather than something generic because a protected field with a common name in `ModRodItem` would shadow the captured local inside the subclass body. A distinctive name keeps the capture unambiguous.

The percentage comes from `Math.round(hookChance * 100.0f)` rather than an int cast. Float products such as 0.6f × 100 can land a hair under 60, and truncation would then print 59. For the current values rounding gives 50, 75 and 100, which are exactly the strings the tooltips show today. With Shift not held, `DECENT_ROD` still reads "Grant 50% chance to catch creatures on hook" followed by the hint. If its float became 0.6f, the same line would read 60%, where today it would still claim 50%.

The ordinary rod has to keep behaving as it does. It has no Shift branch and always shows the one grey line. The factory treats `hookChance <= 0.0f` as "catches nothing": it adds the blank separator and that single line and never consults Shift. At 0.0f the ordinary rod gives exactly the same two tooltip lines as now. Its detail consumer is empty and is never called. Using `<=` instead of `==` also covers a negative value, which should never be configured but would otherwise print a negative percentage.

For the Shift branch the factory takes a `Consumer<List<class_2561>>` and hands it the tooltip list directly. I considered passing prebuilt `class_2561` values instead, created once in the field initializers. But `method_43470` yields mutable text, and sharing the same instances across every tooltip render invites trouble if anything downstream ever styles a line in place. A consumer builds fresh text each time the tooltip is rendered, just as the inline code does now. `Consumer` needs a `java.util.function` import, which is standard library.

The detail lines fall into three shapes, and each gets a helper. `unlocksVariant(biome, colour)` builds "-Unlocks " + biome + " Biome Variant". `addsToVariant(count, biome, colour)` builds the "-Adds N new creature(s) to … Biome Variant" line. `addsEverywhereElse(count)` covers the "Everywhere else" line, which is blue and has no " Biome Variant" suffix. The count prefix has to keep the singular form that `ROD_OF_THE_SEA` uses for Deserts: "-Adds 1 new creature to " against "-Adds 2 new creatures to ". The shared prefix helper picks the noun by `count == 1`, so 1, 2 and 3 reproduce the present strings character for character.

For colours I introduce named constants in hex: GREY 0xAAAAAA (11184810) and DARK_GREY 0x555555 (5592405). The biome colours are DARK_GREEN 0x00AA00 (43520), YELLOW 0xFFFF55 (16777045), BLUE 0x5555FF (5592575), AQUA 0x55FFFF (5636095), GREEN 0x55FF55 (5635925), GOLD 0xFFAA00 (16755200) and DARK_PURPLE 0xAA00AA (11141290). I checked each hex value against its decimal, so every line keeps its present colour. A `grey(text)` helper covers the many plain grey lines. Lines that need further chaining, the italic ones and the two-part "Ability: Sneaky", keep their inline calls and just use the constants, so I need no new text type in the imports.

Initialization order needs a moment's thought. The header already points out that the item fields initialize top to bottom, and the constants sit above the rods. They are `static final int` fields with literal values, so they are compile-time constants that get inlined. They would be correct even if declared below their users. The helper methods are static methods, so calling them from field initializers and from lambdas is fine. The rods are still registered first and in the same order: ordinary, decent, challenger, rod of the sea.

Callers are unaffected. `SeaCreatureHelper` compares held items against `DECENT_ROD`, and the recipe and tag providers use `CHALLENGER_ROD` and `ORDINARY_ROD`. All of them get the same `class_1792` fields holding the same registered instances under the same names. The four rods now share one anonymous class instead of four, but nothing compares item classes, only instances. The ORDINARY_ROD Javadoc claim about fixed strings becomes false, so I rewrite it to say the text follows the float. The comments that explained 11184810 and the Shift logic move into the factory and the constants block, where that logic now lives.

A test should render each rod's tooltip with and without Shift and compare it line by line with today's output, including the blank separator, colours and the singular "creature". It should confirm that the ordinary rod ignores Shift. It should also show that building a rod with a chance such as 0.6f produces "Grant 60%".

@@ -10,6 +10,7 @@
 package net.melbevel.Item;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1738;
@@ -38,109 +39,58 @@
 
 public class ModItems {
 
+    /*
+     * Packed 0xRRGGBB colours passed to method_54663. GREY is the body text of every tooltip here
+     * and DARK_GREY the hints; the others mark biome names. They are compile-time constants, so the
+     * item fields below can use them even though everything initializes in the same pass.
+     */
+    private static final int GREY = 0xAAAAAA;
+    private static final int DARK_GREY = 0x555555;
+    private static final int DARK_GREEN = 0x00AA00;
+    private static final int YELLOW = 0xFFFF55;
+    private static final int BLUE = 0x5555FF;
+    private static final int AQUA = 0x55FFFF;
+    private static final int GREEN = 0x55FF55;
+    private static final int GOLD = 0xFFAA00;
+    private static final int DARK_PURPLE = 0xAA00AA;
+
     /**
      * The float passed to ModRodItem rises across the four rods (0, 0.5, 0.75, 1.0), and
-     * durability doubles at each tier (128, 256, 512, 1024). The tooltip percentages are fixed
-     * strings, so changing the float does not change the text players see.
-     */
-    public static final class_1792 ORDINARY_ROD = registerItem("ordinary_rod", new ModRodItem(new class_1792.class_1793().method_7889(1).method_7895(128), 0.0f) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            // Calling super first keeps the base tooltip lines above the added ones; method_43473
-            // then inserts an empty line as a separator.
-            super.method_7851(stack, context, tooltip, type);
-            tooltip.add(class_2561.method_43473());
-            // method_54663 takes a packed 0xRRGGBB colour. For example, 11184810 is 0xAAAAAA, the
-            // grey used for body text, and 5592405 (0x555555) is the darker grey used for hints.
-            tooltip.add(class_2561.method_43470("Does not catch up sea creatures on used.").method_54663(11184810));
-        }
-    });
-
-    public static final class_1792 DECENT_ROD = registerItem("decent_rod", new ModRodItem(new class_1792.class_1793().method_7889(1).method_7895(256), 0.5f) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            super.method_7851(stack, context, tooltip, type);
-            tooltip.add(class_2561.method_43473());
-            // method_25442 reports whether Shift is held when the tooltip is built. That choice
-            // decides between the detailed biome list and the short summary with the Shift hint.
-            if (class_437.method_25442()) {
-                // Each line is built by appending coloured literal pieces, so only the biome name
-                // gets a distinct colour and the words around it stay grey.
-                tooltip.add(class_2561.method_43470("-Unlocks ").method_54663(11184810)
-                        .method_10852(class_2561.method_43470("Swamp").method_54663(43520))
-                        .method_10852(class_2561.method_43470(" Biome Variant").method_54663(11184810)));
-                tooltip.add(class_2561.method_43470("-Unlocks ").method_54663(11184810)
-                        .method_10852(class_2561.method_43470("Warm Oceans").method_54663(16777045))
-                        .method_10852(class_2561.method_43470(" Biome Variant").method_54663(11184810)));
-            } else {
-                // Without Shift, a one-line summary and a darker hint line are shown instead.
-                tooltip.add(class_2561.method_43470("Grant 50% chance to catch creatures on hook").method_54663(11184810));
-                tooltip.add(class_2561.method_43470("Press Shift for more information").method_54663(5592405));
-            }
-        }
+     * durability doubles at each tier (128, 256, 512, 1024). registerRod builds the tooltip from
+     * that same float, so the percentage players see always matches the catch chance; at 0 the
+     * rod shows a single line saying it catches no creatures and has no Shift details.
+     */
+    public static final class_1792 ORDINARY_ROD = registerRod("ordinary_rod", 128, 0.0f, details -> {
+    });
+
+    public static final class_1792 DECENT_ROD = registerRod("decent_rod", 256, 0.5f, details -> {
+        details.add(unlocksVariant("Swamp", DARK_GREEN));
+        details.add(unlocksVariant("Warm Oceans", YELLOW));
     });
 
     /**
      * Challenger tier, with float 0.75 and durability 512. Its detailed list mixes lines that add
      * creatures with lines that unlock biome variants.
      */
-    public static final class_1792 CHALLENGER_ROD = registerItem("challenger_rod", new ModRodItem(new class_1792.class_1793().method_7889(1).method_7895(512), 0.75f) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            super.method_7851(stack, context, tooltip, type);
-            tooltip.add(class_2561.method_43473());
-            if (class_437.method_25442()) {
-                tooltip.add(class_2561.method_43470("-Adds 2 new creatures to ").method_54663(11184810)
-                        .method_10852(class_2561.method_43470("Swamp").method_54663(43520))
-                        .method_10852(class_2561.method_43470(" Biome Variant").method_54663(11184810)));
-                tooltip.add(class_2561.method_43470("-Adds 3 new creatures to ").method_54663(11184810)
-                        .method_10852(class_2561.method_43470("Everywhere else").method_54663(5592575)));
-
-                tooltip.add(class_2561.method_43470("-Unlocks ").method_54663(11184810)
-                        .method_10852(class_2561.method_43470("Cold Oceans").method_54663(5636095))
-                        .method_10852(class_2561.method_43470(" Biome Variant").method_54663(11184810)));
-                tooltip.add(class_2561.method_43470("-Unlocks ").method_54663(11184810)
-                        .method_10852(class_2561.method_43470("Lush Caves").method_54663(5635925))
-                        .method_10852(class_2561.method_43470(" Biome Variant").method_54663(11184810)));
-                tooltip.add(class_2561.method_43470("-Unlocks ").method_54663(11184810)
-                        .method_10852(class_2561.method_43470("Deserts").method_54663(16755200))
-                        .method_10852(class_2561.method_43470(" Biome Variant").method_54663(11184810)));
-            } else {
-                tooltip.add(class_2561.method_43470("Grant 75% chance to catch creatures on hook").method_54663(11184810));
-                tooltip.add(class_2561.method_43470("Press Shift for more information").method_54663(5592405));
-            }
-        }
+    public static final class_1792 CHALLENGER_ROD = registerRod("challenger_rod", 512, 0.75f, details -> {
+        details.add(addsToVariant(2, "Swamp", DARK_GREEN));
+        details.add(addsEverywhereElse(3));
+
+        details.add(unlocksVariant("Cold Oceans", AQUA));
+        details.add(unlocksVariant("Lush Caves", GREEN));
+        details.add(unlocksVariant("Deserts", GOLD));
     });
 
     /**
      * Top tier, with durability 1024 and float 1.0; ModItemGroup also uses it as the tab icon.
      */
-    public static final class_1792 ROD_OF_THE_SEA = registerItem("rod_of_the_sea", new ModRodItem(new class_1792.class_1793().method_7889(1).method_7895(1024), 1.0f) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            super.method_7851(stack, context, tooltip, type);
-            tooltip.add(class_2561.method_43473());
-            if (class_437.method_25442()) {
-                tooltip.add(class_2561.method_43470("-Adds 1 new creature to ").method_54663(11184810)
-                        .method_10852(class_2561.method_43470("Deserts").method_54663(16755200))
-                        .method_10852(class_2561.method_43470(" Biome Variant").method_54663(11184810)));
-                tooltip.add(class_2561.method_43470("-Adds 2 new creatures to ").method_54663(11184810)
-                        .method_10852(class_2561.method_43470("Swamp").method_54663(43520))
-                        .method_10852(class_2561.method_43470(" Biome Variant").method_54663(11184810)));
-                tooltip.add(class_2561.method_43470("-Adds 2 new creatures to ").method_54663(11184810)
-                        .method_10852(class_2561.method_43470("Cold Oceans").method_54663(5636095))
-                        .method_10852(class_2561.method_43470(" Biome Variant").method_54663(11184810)));
-                tooltip.add(class_2561.method_43470("-Adds 3 new creatures to ").method_54663(11184810)
-                        .method_10852(class_2561.method_43470("Everywhere else").method_54663(5592575)));
-
-                tooltip.add(class_2561.method_43470("-Unlocks ").method_54663(11184810)
-                        .method_10852(class_2561.method_43470("Deep Dark").method_54663(11141290))
-                        .method_10852(class_2561.method_43470(" Biome Variant").method_54663(11184810)));
-            } else {
-                tooltip.add(class_2561.method_43470("Grant 100% chance to catch creatures on hook").method_54663(11184810));
-                tooltip.add(class_2561.method_43470("Press Shift for more information").method_54663(5592405));
-            }
-        }
+    public static final class_1792 ROD_OF_THE_SEA = registerRod("rod_of_the_sea", 1024, 1.0f, details -> {
+        details.add(addsToVariant(1, "Deserts", GOLD));
+        details.add(addsToVariant(2, "Swamp", DARK_GREEN));
+        details.add(addsToVariant(2, "Cold Oceans", AQUA));
+        details.add(addsEverywhereElse(3));
+
+        details.add(unlocksVariant("Deep Dark", DARK_PURPLE));
     });
 
     /**
@@ -155,7 +105,7 @@
                     super.method_7851(stack, context, tooltip, type);
 
                     tooltip.add(class_2561.method_43470("Probably edible.").method_27692(class_124.field_1056)
-                            .method_54663(5592405));
+                            .method_54663(DARK_GREY));
                 }
             });
 
@@ -183,8 +133,8 @@
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
             super.method_7851(stack, context, tooltip, type);
-            tooltip.add(class_2561.method_43470("Attracts more fishes when applied to a rod.").method_54663(11184810));
-            tooltip.add(class_2561.method_43470("Unconditional love.").method_54663(11184810).method_27692(class_124.field_1056));
+            tooltip.add(grey("Attracts more fishes when applied to a rod."));
+            tooltip.add(class_2561.method_43470("Unconditional love.").method_54663(GREY).method_27692(class_124.field_1056));
         }
     });
 
@@ -211,7 +161,7 @@
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
             super.method_7851(stack, context, tooltip, type);
-            tooltip.add(class_2561.method_43470("Add Slowness I to target on hit.").method_54663(11184810));
+            tooltip.add(grey("Add Slowness I to target on hit."));
         }
 
         // Repair is accepted only with another copy of this sword or with FROZEN_BLAZE_ROD.
@@ -286,8 +236,8 @@
         public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
             super.method_7851(stack, context, tooltip, type);
             tooltip.add(class_2561.method_43473());
-            tooltip.add(class_2561.method_43470("Ability: ").method_54663(5592575).method_10852(class_2561.method_43470("Sneaky").method_54663(5592405)));
-            tooltip.add(class_2561.method_43470("Moving no longer triggers Sculk Sensor while worn.").method_54663(11184810));
+            tooltip.add(class_2561.method_43470("Ability: ").method_54663(BLUE).method_10852(class_2561.method_43470("Sneaky").method_54663(DARK_GREY)));
+            tooltip.add(grey("Moving no longer triggers Sculk Sensor while worn."));
         }
     });
 
@@ -316,6 +266,72 @@
      */
     public static final class_1792 HEROBRINE_TRACKER_PRO_MAX = registerItem("herobrine_tracker_pro_max",
             new class_1792(new class_1792.class_1793().method_7889(1)));
+
+    /**
+     * Builds and registers a rod with stack size 1, the given durability and catch chance. The
+     * tooltip adds a blank separator after the base lines. A chance of 0 or less shows only the
+     * "catches nothing" line. Otherwise, with Shift held, detailLines fills in the detailed list;
+     * without Shift, the chance is printed as a whole percentage followed by the Shift hint.
+     */
+    private static class_1792 registerRod(String name, int durability, float hookChance, Consumer<List<class_2561>> detailLines) {
+        return registerItem(name, new ModRodItem(new class_1792.class_1793().method_7889(1).method_7895(durability), hookChance) {
+            @Override
+            public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+                // Calling super first keeps the base tooltip lines above the added ones; method_43473
+                // then inserts an empty line as a separator.
+                super.method_7851(stack, context, tooltip, type);
+                tooltip.add(class_2561.method_43473());
+                if (hookChance <= 0.0f) {
+                    tooltip.add(grey("Does not catch up sea creatures on used."));
+                } else if (class_437.method_25442()) {
+                    // method_25442 reports whether Shift is held when the tooltip is built.
+                    detailLines.accept(tooltip);
+                } else {
+                    // Rounded rather than truncated, so a chance like 0.6f prints 60 and not 59.
+                    tooltip.add(grey("Grant " + Math.round(hookChance * 100.0f) + "% chance to catch creatures on hook"));
+                    tooltip.add(class_2561.method_43470("Press Shift for more information").method_54663(DARK_GREY));
+                }
+            }
+        });
+    }
+
+    /**
+     * A plain grey body-text line.
+     */
+    private static class_2561 grey(String text) {
+        return class_2561.method_43470(text).method_54663(GREY);
+    }
+
+    /**
+     * "-Unlocks <biome> Biome Variant", with only the biome name in its own colour.
+     */
+    private static class_2561 unlocksVariant(String biome, int colour) {
+        return class_2561.method_43470("-Unlocks ").method_54663(GREY)
+                .method_10852(class_2561.method_43470(biome).method_54663(colour))
+                .method_10852(class_2561.method_43470(" Biome Variant").method_54663(GREY));
+    }
+
+    /**
+     * "-Adds <count> new creature(s) to <biome> Biome Variant", with only the biome name in its
+     * own colour.
+     */
+    private static class_2561 addsToVariant(int count, String biome, int colour) {
+        return class_2561.method_43470(addsPrefix(count)).method_54663(GREY)
+                .method_10852(class_2561.method_43470(biome).method_54663(colour))
+                .method_10852(class_2561.method_43470(" Biome Variant").method_54663(GREY));
+    }
+
+    /**
+     * "-Adds <count> new creature(s) to Everywhere else", with no biome variant suffix.
+     */
+    private static class_2561 addsEverywhereElse(int count) {
+        return class_2561.method_43470(addsPrefix(count)).method_54663(GREY)
+                .method_10852(class_2561.method_43470("Everywhere else").method_54663(BLUE));
+    }
+
+    private static String addsPrefix(int count) {
+        return "-Adds " + count + (count == 1 ? " new creature to " : " new creatures to ");
+    }
 
     /**
      * Registers the item in the item registry under sea-creatures:<name> and returns it, so each
